The brand row can open a brand only when the caller already holds its Brand object. An app that knows just an id, say from a notification, has to search the row's data itself and work out whether the brands have arrived. Let it ask for a brand by id, waiting for loading if necessary. Drop the request if loading brings no brands, and ignore unknown ids.

The way to open a brand from outside is openBrand, which takes a whole Brand and returns at once when listener is null. Someone holding only an id must walk adapter.items, which showBrands fills, and that works only once the brands are there. Before that, the caller has nothing to search and nothing in the row remembers the wish, so the request is lost or the app has to build its own waiting around the loaded callback.

I want the row to own that wait, because it already receives the answer in onBrandsLoaderData and puts it on display in showBrands. The new openBrandById stores the id in pendingBrandId, then either resolves it at once when isLoaded says brands are shown, or calls load. HomeListingAdapter7 already pairs those two calls in the same way, so asking for a load while nothing is shown is an established use of the row. Returning a boolean for "not found yet" would be simpler, but it would hand the waiting straight back to the caller. I resolve the id at the end of showBrands instead of in the loader callback alone, since load probably also shows brands the manager already holds without going through that callback.

Take brands with ids "b1" and "b2". Today a caller with only "b2" has no method that accepts it. With the new lines, if the brands are shown, the loop finds the second one and passes it to openBrand, so it opens just as a tap would, to a web page or a listing. If nothing is shown yet, "b2" stays in pendingBrandId until showBrands has set the title and items, and then the same brand opens. An id such as "b9" matches nothing; it is cleared and no screen opens.

A failed or empty load needs care. If the id survived it, a retry much later could throw a screen at a user who has moved on, so onBrandsLoaderData clears it when brands is null or empty, ahead of telling the listener. I also clear the field before calling openBrand, so a later refresh of the row cannot open the same brand again. A second request made while waiting replaces the first, which seems right for a single screen. With no listener set, openBrand still returns silently and the request is spent; I mention the listener in the method's comment instead of adding a second kind of waiting.

Tests should pin down that a request with brands shown opens the matching brand once, that a request made earlier opens it when brands arrive and not again on the next delivery, that an unknown id opens nothing, and that a null or empty answer followed by a good one opens nothing. What still has to be checked is how the manager treats a load call while one is already running; I expect it copes, since the home adapter can probably cause that already.

@@ -38,6 +38,9 @@
     public final BrandListAdapter adapter;
 
     public OnSelreToViewEventListener listener;
+
+    /** Id of the brand to open once brands are shown; null when none is waiting. */
+    private String pendingBrandId;
 
     public SelreToView(Context context) {
         super(context);
@@ -91,6 +94,10 @@
      */
     @Override
     public void onBrandsLoaderData(String title, List<Brand> brands) {
+        if (brands == null || brands.isEmpty()) {
+            // A later retry must not open a screen the user no longer expects.
+            pendingBrandId = null;
+        }
         if (brands == null) {
             if (listener != null) {
                 listener.onSelreToError();
@@ -121,6 +128,35 @@
         titleView.setText(title);
         adapter.items = brands;
         adapter.notifyDataSetChanged();
+        openPendingBrand();
+    }
+
+    /**
+     * Opens the brand with this id as a tap on it would, which needs a listener. When no brands
+     * are shown yet they are loaded first; the request is dropped if that brings none. An id that
+     * no brand has is ignored.
+     */
+    public void openBrandById(String brandId) {
+        pendingBrandId = brandId;
+        if (isLoaded()) {
+            openPendingBrand();
+        } else {
+            load();
+        }
+    }
+
+    private void openPendingBrand() {
+        if (pendingBrandId == null) {
+            return;
+        }
+        String brandId = pendingBrandId;
+        pendingBrandId = null;
+        for (Brand brand : adapter.items) {
+            if (brandId.equals(brand.id)) {
+                openBrand(brand);
+                return;
+            }
+        }
     }
 
     public void openBrand(Brand brand) {
